The base dialog fragment always stretches its window over the whole screen with a transparent background, and a subclass cannot ask for anything else. A screen that wants a bottom sheet, a centred card of a fixed width, a dimmed backdrop or its own enter and exit animation has to override onStart, call super, and then undo and redo the window setup itself. The base class should let each subclass state its window's width, height, gravity, dimming, background colour and animations. Dialogs that choose nothing must keep today's full-screen, transparent look.

Today onStart fetches the dialog's window and makes exactly two calls on it. It sets the layout to MATCH_PARENT by MATCH_PARENT and gives it a transparent ColorDrawable as background. Nothing else about the window is touched, and no part of it can be configured. The class exists to hold the shared dialog plumbing: the layout id, ButterKnife binding, the status bar and the window. Window setup is the one piece that is fixed, so every dialog built on this base comes out as a full-screen transparent overlay.

A dialog that is not full screen therefore has to fight the base class. PhotoViewFragmentDialog already overrides onStart and calls super.onStart(), probably to adjust the window after the base has set it up. That pattern costs a second round of window calls, and the subclass depends on the order in which the base applies its settings. I want the base to ask the subclass what it wants and then apply it once, in one place.

I add a set of protected hook methods, each with a default that reproduces today's behaviour. getWindowWidth and getWindowHeight return ViewGroup.LayoutParams.MATCH_PARENT, so they default to -1 and -1, the values passed now. getWindowBackgroundColor returns Color.TRANSPARENT. The other three hooks have defaults that mean "leave it alone": getWindowGravity returns Gravity.NO_GRAVITY, getWindowDimAmount returns -1f, and getWindowAnimations returns 0.

A private applyWindowAttributes(Window) reads the hooks and applies them. onStart then only fetches the window, stores it in mWindow as before, and hands it over. The order inside the helper is layout first, then background, then gravity, dim amount and animations. The first two calls match the present ones exactly, and the rest are applied only when a subclass opts in.

I use sentinels instead of applying every setting unconditionally because the present code never touches gravity, dimming or animations. If I set gravity to CENTER or a dim amount of, say, 0.6 by default, the theme's own values would be replaced for every existing dialog. That is a visible change nobody asked for. With NO_GRAVITY (which is 0), a negative dim amount and a zero animation resource, the window keeps whatever its theme gave it. Only the two settings the base already forces are forced.

For dimming, the helper checks dimAmount >= 0f. Any negative value is skipped, and so is NaN, because NaN fails that comparison. Values above 1 are clamped with Math.min(dimAmount, 1f), since the window treats the amount as a fraction. Setting the amount alone does not guarantee a dim, so the helper also adds WindowManager.LayoutParams.FLAG_DIM_BEHIND. A subclass that returns 0f gets the flag with no visible dim, which is harmless and matches what it asked for.

I considered one method that a subclass overrides to get the Window and configure it freely. That is barely better than overriding onStart. It keeps the ordering trap and gives the base nothing to document. Separate hooks read like the other template methods here, such as getLayoutId and initView, and each one states a single intent. A subclass that really needs raw access still has mWindow, and onStart remains overridable.

Examples show the difference. A dialog that overrides nothing currently gets setLayout(-1, -1) and a transparent background. After the change it gets exactly the same two calls. Gravity stays 0, so it is skipped; the dim amount stays -1f, so it is skipped; animations stay 0, so they are skipped. Take instead a bottom sheet that returns MATCH_PARENT for width, WRAP_CONTENT (-2) for height, Gravity.BOTTOM for gravity and 0.5f for dim. Today it would have to repeat all of that after super.onStart(). After the change the base calls setLayout(-1, -2), sets the transparent background and setGravity(Gravity.BOTTOM), then setDimAmount(0.5f) with the dim flag added.

Some things stay as they are. mWindow is still assigned in onStart before any use, so subclasses that read it after super.onStart() see the same field. The null check on getDialog() is kept. The transparent background is still the default, because the background hook is applied unconditionally with Color.TRANSPARENT unless overridden. The hooks are new protected methods, so no existing signature changes, and every call the subclass makes into the base still compiles. The new method names could clash only if a subclass already declares a method with the same name and a different return type. That is probably not the case, but it is worth checking against the existing dialogs.

Three comments describe the window as always filling the screen over a transparent background: the file header, the class Javadoc and the comment in onStart. All three become false once the window can be sized and placed, so I reword them to say that full screen over a transparent background is the default and that subclasses can change it. The two new imports, Gravity and WindowManager, go in alphabetical order with the other android.view imports.

I leave the cancel-on-touch-outside behaviour alone. With a full-screen window there is no outside to touch, and the theme already has a default for it. Forcing a value from the base would change existing dialogs, and a tri-state hook for it would be more machinery than this need justifies. The status bar handling in initStatusBar is a separate concern, so it stays as it is.

A test should pin down the default path: a bare subclass ends up with MATCH_PARENT in both dimensions, a transparent background, and no FLAG_DIM_BEHIND added by the base. A second subclass should override width to a fixed pixel size, gravity to BOTTOM and dim to 0.4f, and the test should check the window's attributes for those values and the dim flag. A third case should check that a dim amount of 2f is stored as 1f and that -1f leaves the flag untouched. An animation style returned by getWindowAnimations should appear in the window's windowAnimations attribute, and a return of 0 should leave that attribute unchanged.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments whose views are bound with ButterKnife. The fragment
  * lifecycle drives it: onAttach keeps the activity and onCreateView inflates the subclass's
  * layout. onViewCreated binds the views, then calls initStatusBar and initView in that order.
- * onStart stretches the window over a transparent background, and onDestroyView unbinds.
+ * onStart sizes, places and decorates the window as the subclass asks (by default full screen over
+ * a transparent background), and onDestroyView unbinds.
  */
 package com.ixrelor.composite.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 /**
  * Full-screen dialog fragment for the ButterKnife screens: the subclass gives its layout, its
  * @BindView fields are bound when the view is created, then initStatusBar and initView run. The
- * window fills the screen over a transparent background.
+ * window fills the screen over a transparent background unless the subclass overrides the window
+ * hooks to size, place, dim, colour or animate it differently.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Activity mActivity;
@@ -76,11 +80,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The dialog and its window exist by onStart, so the full-screen size and transparent
-            // background are applied here.
+            // The dialog and its window exist by onStart, so the size, position and background the
+            // subclass asks for are applied here; by default the window fills the screen over a
+            // transparent background.
             mWindow = dialog.getWindow();
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowAttributes(mWindow);
         }
     }
 
@@ -94,6 +98,69 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Width of the dialog's window: a size in pixels or a ViewGroup.LayoutParams constant.
+     * Defaults to filling the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog's window: a size in pixels or a ViewGroup.LayoutParams constant.
+     * Defaults to filling the screen.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog's window. Gravity.NO_GRAVITY keeps the gravity the theme gives it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the window, from 0 to 1; larger values count as 1. A negative value keeps
+     * the dimming the theme gives it.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Colour drawn behind the layout inside the window. Defaults to transparent.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Style resource of the window's enter and exit animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    private void applyWindowAttributes(Window window) {
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     public void dismissDialog() {
